The base holder's constructor takes a click listener and a long-click listener from the adapter, but it drops both: nothing is wired up, so every subclass has to remember to attach them. The holder also doesn't remember which item it is showing. A listener or subclass that needs the current entity or its position has no way to ask for it.

I want the base holder to apply the adapter's listeners to the item view, and to let subclasses reuse them on child views. It should also remember the bound item and position, and clear that state when it is recycled.

The constructor has the signature (View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener). Its body only calls super(itemView), ButterKnife.bind and initView. Neither listener is stored or attached, so an adapter that hands in listeners gets no behaviour from them. Every subclass would have to capture the listeners in its own constructor. Because the parameters are not kept in any field, the only way is to receive them again and repeat the wiring. That gap sits squarely in the base class's own job, since it is the one place that receives the listeners.

The second gap is related. When bind(Entity object, int position) runs, the entity and position go straight into bindData and are not kept. A click listener shared across all holders of an adapter gets only a View. Once it has found the holder, it still cannot ask which entity the row shows without going back to the adapter's data by position. The holder already keeps previous and next for its neighbours, so remembering its own entity fits the existing design.

I keep both listeners in final fields and assign them right after super(itemView). Then I attach them to itemView through a helper that skips a null listener. The null skip matters on Android because setOnClickListener makes a view clickable even when handed null. Unconditionally applying a null click listener would turn every row into a pressable view with a ripple on item_bg and no action. With the skip, a holder built with (L, null) gets L as its click listener, and its long-click behaviour is left exactly as it is today.

The wiring happens before ButterKnife.bind and before initView. A subclass that overrides initView can then replace or clear the listeners on itemView, or route them to a child view instead. Any subclass that already sets its own listener in initView keeps the last word. If the adapter also sets the same listener on itemView somewhere else, which is possible and still has to be checked, the second call just overwrites the first with the same object.

The helper takes a varargs list of views, so a subclass can attach the adapter's listeners to inner buttons as well as the row. Nulls in the list are skipped, which allows optional ButterKnife views to be passed without checks. It is protected final. It runs from the base constructor, and an override would execute before the subclass's fields are initialised. The comment beside the initView call already warns about exactly that hazard. Making it final closes that door. For subclasses that need to do something other than attach, I also expose protected getters for the two listeners.

For the bound state I add an entity field and a boundPosition field initialised to RecyclerView.NO_POSITION. bind records both before calling bindData, so bindData already sees consistent values. BaseRecyclerAdapter2 calls holder.bind(item, position), so that path records state. The other adapter probably binds through bind as well, but that still has to be checked. If it calls bindData directly, the new getters would stay empty there. DelegatingHolder forwards bindData to its delegate, so the wrapping holder records the state while the wrapped one does not. Code in the wrapped holder that wants the entity should keep using the object it receives in bindData.

The public accessors are getEntity, getBoundPosition and isBound. isBound is based on the position, not on the entity, because an adapter may legitimately bind a null item. The comment on getBoundPosition notes that the value is the one from the last bind. After a data change without a rebind it can be stale, and getAdapterPosition remains the live answer. I considered having the getter fall back to getAdapterPosition. I rejected that because it would mix two meanings under one name, and the field is meant to match what bindData was told.

Recycling has to clear this state. Otherwise a holder sitting in the pool would still report the old entity, and a late click could act on a row that no longer exists. The adapter already calls onRecycle, so the base onRecycle now resets entity, boundPosition, previous and next. Clearing the neighbours is safe because the adapter sets them again before each bind. Clearing them also means isFirst and isLast return true for a recycled holder, just as they do before the first bind. The comment in isFirst currently mentions only the before-first-bind case, so I extend it. Subclasses that override onRecycle without calling super will keep stale state, so the comment on onRecycle now asks for super. The empty hook had no content to lose, so existing overrides behave as before apart from not getting the reset.

An example. A holder is created with click listener L and long-click listener null, then bound with ("a", 3). Today itemView has no click listener from the base class, and nothing records "a" or 3. With the new code itemView.getOnClickListener-equivalent behaviour routes taps to L, and the long-click state is untouched. getEntity returns "a", getBoundPosition returns 3 and isBound returns true. After onRecycle, getEntity returns null, getBoundPosition returns NO_POSITION, which is -1, isBound is false, and both isFirst and isLast are true.

A second case is a holder created with (null, null). That matches what adapters without listeners probably pass. Nothing is attached and the view's clickability is unchanged, so rows stay exactly as they behave now. Only the bound-state tracking is new.

Nothing that the listed callers use changes shape. setExtras, setPrevious, setNext, bind, getExtra, handleSlide and the lifecycle hooks keep their signatures and results. DelegatingHolder's overrides of setExtras, initView and handleSlide still compile. MobileItemHolder's handleSlide override is untouched, and RecyclerListPopup's initView override still runs after the base setup. The class comment gains a short description of the listener wiring and the bound state, so the behaviour is documented where subclass authors look first.

A test should pin down several things. First, a null listener leaves itemView non-clickable while a non-null one is invoked on performClick, and the same holds for long clicks. Second, a subclass initView that sets its own listener wins over the adapter's. Third, attachItemListeners ignores null views in its arguments. Fourth, bind records entity and position before bindData observes them. Finally, onRecycle resets the entity, the position and both neighbours, so isFirst and isLast report true afterwards.

@@ -19,6 +19,8 @@
 
 /**
  * viewHolder基类
+ * 构造时将adapter传入的点击、长按监听设置到itemView上（为空的监听会被跳过），
+ * 绑定时记录当前对象和位置，回收时清空
  */
 public abstract class BaseViewHolder<Entity> extends RecyclerView.ViewHolder {
 
@@ -29,11 +31,28 @@
      * adapter中所有holder共享的额外数据
      */
     private Map<String, Object> extras;
+
+    /**
+     * 当前绑定的对象及其位置，未绑定或已回收时为空
+     */
+    private Entity entity;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * adapter传入的点击和长按监听，可为空
+     */
+    private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
 
     public BaseViewHolder(View itemView,
                           View.OnClickListener clickListener,
                           View.OnLongClickListener longClickListener) {
         super(itemView);
+
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+        // 整个item响应adapter传入的监听，放在initView之前，子类可在initView中覆盖
+        attachItemListeners(itemView);
 
         // 初始化View
         ButterKnife.bind(this, itemView);
@@ -63,7 +82,7 @@
 
     public boolean isFirst() {
         // Relies on the adapter passing null for a missing neighbour; it is also true before the
-        // first bind.
+        // first bind and after the holder has been recycled.
         return previous == null;
     }
 
@@ -88,10 +107,60 @@
      * 重载以便监听绑定事件
      */
     protected void bind(Entity object, int position) {
+        this.entity = object;
+        this.boundPosition = position;
         bindData(object, position);
     }
 
     public abstract void bindData(Entity object, int position);
+
+    /**
+     * 当前绑定的对象，未绑定或已回收时返回null
+     */
+    public Entity getEntity() {
+        return entity;
+    }
+
+    /**
+     * 最近一次绑定时的位置，未绑定或已回收时返回RecyclerView.NO_POSITION
+     * 数据变化后未重新绑定时可能已过期，需要实时位置时使用getAdapterPosition
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * 是否已绑定数据，绑定的对象本身可以为null
+     */
+    public boolean isBound() {
+        return boundPosition != RecyclerView.NO_POSITION;
+    }
+
+    protected View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    protected View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * 将adapter传入的监听设置到指定的View上，为空的View和监听会被跳过
+     * 在构造函数中调用，因此不可重写
+     */
+    protected final void attachItemListeners(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
 
     protected <T> T getExtra(String key) {
         // Unchecked cast to the caller's target type, so a wrong type fails with
@@ -118,9 +187,13 @@
 
     /**
      * 放入废弃View池
+     * 会清空绑定的对象、位置和相邻对象，子类重写时应调用super
      */
     public void onRecycle() {
-
+        entity = null;
+        boundPosition = RecyclerView.NO_POSITION;
+        previous = null;
+        next = null;
     }
 
     /**
